The option screen's tests check only some of the paper choices. The first row (무광) is never picked from the dialog, so nothing checks that switching back to it drops the coating price. Nothing checks that the dialog remembers which paper is in use when it is opened again. Only the second row is followed through to the make screen, so the default paper and sparkle could send the wrong paperType unnoticed. The tests should cover each paper choice through the dialog, its prices, and the make screen, and no check should be weakened.

The test class drives the option screen against the config from the shared test server. For papers, it checks three things. The default 무광 shows 1000 and a struck-through 1500. Picking the third row in the dialog gives the sparkle preview, the label "스파클" and 1300/1800, and picking the second row then gives 1200/1700. Picking the second row and then confirming the picker sends paperType 1 to PhotoCardMakeProductActivity. Each choice opens the dialog, clicks a row, and idles the main looper by hand.

That leaves three gaps, and each one is about the file's own subject: how the paper choice moves through this screen.

First, the first row is only ever present as the starting state. No test picks layoutType1 after choosing another paper. A screen that adds the coating price on every change but never takes it off would still pass. The existing checks only go from 무광 to sparkle, from sparkle to gloss and from 무광 to gloss, and all of those paths add a coating.

Second, the existing test checks the dialog's radio only once, when it is first opened. It checks that imageType1 shows radio_btn_on there, which matches the default. Nothing checks the radio after the paper has changed. A dialog that always opens on the first row would pass every test today, even though the label under it shows a different paper.

Third, the make flow is pinned for one paper only. The assertion reads make.getIntExtra("paperType", 0). For the value 1 that is harmless: a missing extra returns 0 and the check fails. A test for the default paper, though, expects 0. With a default of 0, that test could not tell a real 0 from an extra that was never put. So the new checks read the extra with -1 as the default, and the existing assertion moves to -1 as well for consistency. That is a stricter read, not a looser one.

Since several new tests need to choose a paper, I add a small private helper next to pick, named choosePaper. It clicks txtPaper, clicks the given row in ShadowDialog.getLatestDialog(), and idles the main looper. These are the same three calls the file already uses. The gloss step in the existing dialog test uses the helper too, because its three calls are exactly what the helper does. The first step in that test stays written out in full, because it asserts the radio on the dialog before clicking a row. The make-flow test that opens the dialog through imagePaper also stays as it is, since it is the only check that the image opens the dialog as well as the label. The class header comment already explains open and pick, so I add one sentence about choosePaper there.

I considered a parameterized test over the three rows, but the class uses plain JUnit @Test methods built on PhotocardTestBase, and it reads better as one named test per behaviour. A second class for paper behaviour would split the screen's checks for no good reason.

The new dialog tests come right after the existing dialog test. One test chooses sparkle, reopens the dialog from the label, and asserts that imageType3 shows radio_btn_on. It asserts only the "on" drawable, because that is the drawable the file already relies on. The other test chooses sparkle and then layoutType1, and asserts the label "무광" and the prices 1000 and 1500. With the config's values, a screen that leaves the sparkle coating in place would show 1300 and 1800, so this test separates the two cases clearly.

The new make-flow tests come after the existing one. With the default paper, confirming the picker should start PhotoCardMakeProductActivity with paperType 0 and finish the option screen. The existing comment says the second row goes on as paperType 1, so the third row, sparkle, probably goes on as 2, following the row order. The sparkle test pins that down. If the screen turns out to number the rows differently, that test is where the mismatch will show.

Two examples. Today, choosing sparkle and then the first row is never run, so a coating price that sticks goes unnoticed. Under the new test the expected text is String.format("%,d원", 1000) and String.format("%,d원", 1500). A stuck coating gives "1,300원" and the test fails. Today, confirming the picker with the default paper is also never checked. If the screen left out the extra, getIntExtra("paperType", 0) would quietly return 0. Under the new read with -1, the same omission gives -1 and the test fails, while a correct screen still gives 0.

Edge cases: every new test calls open() first, so the sale price is already shown before a paper is chosen, and the dialog rows act on a loaded config. Each choice idles the looper, so the label and prices are read after the screen has processed the click. The make tests use pick as the file already does. pick consumes the picker intent, so the next getNextStartedActivity returns the make screen intent, as in the existing test.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the gloss prices, the sparkle preview and prices, the first-open radio, the imagePaper path and the paperType 1 check all stay. The only difference to existing checks is the stricter default in the paperType read.

@@ -3,7 +3,7 @@
  * checks the prices shown for each paper, a config that cannot be fetched, the product page link,
  * and the Make flow through the photo picker to the make screen. open waits until the sale price
  * is shown. pick answers the picker that Make starts, so tests that call it then read what the
- * screen does next.
+ * screen does next. choosePaper opens the paper dialog from the label and picks one of its rows.
  */
 package fenralix.app.photocard;
 
@@ -56,6 +56,13 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
 	}
 
+	/** Opens the paper dialog from the label, picks the row rowId and lets the screen update. */
+	private void choosePaper(int rowId) {
+		activity.findViewById(R.id.txtPaper).performClick();
+		ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsSaleAndStruckOriginalPriceOfTheCurrentPaper() throws Exception {
 		open();
@@ -100,11 +107,32 @@
 		assertEquals(String.format("%,d원", 1800), text(R.id.txtSellingPrice));
 
 		// Gloss adds its own coating price (GP 200), as on the make screen.
-		activity.findViewById(R.id.txtPaper).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutType2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choosePaper(R.id.layoutType2);
 		assertEquals(String.format("%,d원", 1200), text(R.id.txtDiscountPrice));
 		assertEquals(String.format("%,d원", 1700), text(R.id.txtSellingPrice));
+	}
+
+	@Test
+	public void reopenedPaperDialogMarksTheChosenPaper() throws Exception {
+		open();
+		choosePaper(R.id.layoutType3);
+
+		activity.findViewById(R.id.txtPaper).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog opens on the paper now in use, not on the default first row.
+		assertDrawable(R.drawable.radio_btn_on, ((ImageView) dialog.findViewById(R.id.imageType3)).getDrawable());
+	}
+
+	@Test
+	public void choosingTheFirstPaperAgainRestoresTheBasePrices() throws Exception {
+		open();
+		choosePaper(R.id.layoutType3);
+		choosePaper(R.id.layoutType1);
+
+		assertEquals("무광", text(R.id.txtPaper));
+		// 무광 adds no coating, so the sparkle price of 300 comes off both prices again.
+		assertEquals(String.format("%,d원", 1000), text(R.id.txtDiscountPrice));
+		assertEquals(String.format("%,d원", 1500), text(R.id.txtSellingPrice));
 	}
 
 	@Test
@@ -144,7 +172,33 @@
 
 		Intent make = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoCardMakeProductActivity.class.getName(), make.getComponent().getClassName());
-		assertEquals(1, make.getIntExtra("paperType", 0));
+		// -1 as the default keeps a missing extra from reading as a real paper.
+		assertEquals(1, make.getIntExtra("paperType", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickedPhotosWithTheDefaultPaperSendPaperTypeZero() throws Exception {
+		open();
+		pick(Activity.RESULT_OK);
+
+		Intent make = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoCardMakeProductActivity.class.getName(), make.getComponent().getClassName());
+		// The first row, 무광, is the default and goes on as paperType 0.
+		assertEquals(0, make.getIntExtra("paperType", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickedPhotosWithSparkleSendPaperTypeTwo() throws Exception {
+		open();
+		choosePaper(R.id.layoutType3);
+		pick(Activity.RESULT_OK);
+
+		Intent make = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoCardMakeProductActivity.class.getName(), make.getComponent().getClassName());
+		// The third row, 스파클, goes on as paperType 2, following the row order.
+		assertEquals(2, make.getIntExtra("paperType", -1));
 		assertTrue(activity.isFinishing());
 	}
 
